Code that opens the liked-music list cannot ask for the screen to stay on while the list is showing, so the display may time out while someone browses. Let callers request this when they build the fragment. It should be off unless requested, so existing callers see no change.

The Builder has only build(), which hands its args Bundle to a new LikeMusicFragment, and the header comment says outright that there are no setters and no arguments are read. A caller therefore has no way through this Builder to influence the page. In onViewCreated the fragment just calls the base method and then notifies bindingScope, so the screen-on state of the view is whatever the layout or base class leaves it as.

I want the choice to travel in args, because that Bundle already becomes the fragment's arguments, and the platform restores arguments when it recreates a fragment. A plain field set in build() would be lost at that point. Reading the value in onViewCreated puts it next to the view it affects and needs no extra state; filling initArguments instead would mean holding a field until the view exists. I prefer the view's own keep-screen-on property to a window flag, since it only counts while the view is visible and needs no clearing when the user leaves the page.

Today builder().build() gives an empty Bundle and the view is left alone. That stays true: getBoolean on a missing key returns false, so the new branch is skipped. With builder().keepScreenOn(true).build(), the Bundle carries true and the root view gets setKeepScreenOn(true) before listeners are notified, so a listener can still override it. Passing false behaves like not asking at all; it does not switch off something the layout turned on. Arguments may also be null if the fragment is created without the Builder, so I check for that.

JumpDispatcher calls LikeMusicFragment.builder().build() with no options, and that call still compiles and gets the same result. The header comment has to change, as its claims about setters and arguments become false. A test should pin down the default, true and false cases, plus a recreated fragment that was built with true.

@@ -1,7 +1,8 @@
 /*
- * Creates liked-music fragments through a Builder with no setters, whose empty Bundle becomes the
+ * Creates liked-music fragments through a Builder whose Bundle becomes the
  * fragment's arguments, and manages the root view, a class-keyed bean map and view-change
- * notifications. It reads no arguments: initArguments is empty, so onCreate only swaps in its
+ * notifications. Its one argument, whether to keep the screen on, is read in onViewCreated;
+ * initArguments is empty, so onCreate only swaps in its
  * notifier around the base onCreate and restores the previous one afterwards.
  */
 package app.hotlist;
@@ -73,10 +74,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle arguments = getArguments();
+    // Unless asked for, the view keeps whatever setting it already has.
+    if (arguments != null && arguments.getBoolean(Builder.KEEP_SCREEN_ON_ARG)) {
+      view.setKeepScreenOn(true);
+    }
     bindingScope.notifyViewChanged(this);
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, LikeMusicBaseFragment> {
+    private static final String KEEP_SCREEN_ON_ARG = "keepScreenOn";
+
+    /**
+     * Keeps the screen on while the list is showing. Passing false is the same as not asking.
+     */
+    public Builder keepScreenOn(boolean keepScreenOn) {
+      args.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
+      return this;
+    }
+
     @Override
     public LikeMusicBaseFragment build() {
       LikeMusicFragment fragment = new LikeMusicFragment();
